On the widget settings screen, tapping the add button asks the system to pin a widget, but the list never follows up on that request. The only follow-up is a single image refresh 1.5 seconds later, which is often before the user has confirmed. The new widget stays missing until something else reloads the list, and even then its image may not be refreshed.

After a tap, the new widget should appear by itself once it is placed and saved, within about a minute. Any widget that newly enters the list should get an image refresh. Dismissing the request should leave the list alone.

The add flow ends too early. onAddWidgetClicked clears `scheduled`, calls requestPinWidget, logs the tap, waits 1500 ms and calls scheduleWidgetUpdate. Nothing in it calls loadWidgets, so the published list is the same after a successful pin as it was before the tap. The user adds a widget from this screen, and the screen does not show it.

The 1.5 second delay is also a guess about a person. A pin request normally needs a confirmation, and the user may take five seconds or thirty to give it. By then the image refresh has already run, and it has run without the new widget.

The `scheduled` flag makes this worse. scheduleWidgetUpdate sets it to true, nothing resets it when the refresh finishes, and today only another tap clears it. If the screen reloads the list after a late confirmation, the widget shows up, but the guard stops the refresh that should give it an image. So there are two gaps: the list does not notice the widget, and a late widget gets no refresh.

Take a list that shows id 3, where the user taps add and confirms after about five seconds, which gives id 7. Under the present lines, the refresh runs at 1.5 seconds with only id 3 in place and leaves `scheduled` true. The list still holds only 3. A later loadWidgets would add 7, but its call to scheduleWidgetUpdate would return at once.

A longer delay followed by a reload would be the smallest step, but it keeps the guess. A short delay misses slow users, and a long one makes quick users wait. A result callback from the pin request would be cleaner, but requestPinWidget is called here without arguments, and I would have to change the requester to get one. What this class can already ask is which ids the system reports for BelreNiaWidgetProvider, because removeStaleWidgets does exactly that. So I watch those ids for a limited time after the tap.

The watch runs once per second for at most 60 checks, in viewModelScope, so it ends with the view model. Each check subtracts the listed ids from the reported ids. Only if something remains does it read the repository, and it calls loadWidgets only if one of the remaining ids has a saved entry. The saved entry matters because the list is built from the repository, and the system may well report an id slightly before its preferences are stored. Reloading on the system id alone could publish the old list again at each check until the entry is saved.

To know what is listed, I keep the ids of the last published list in `listedWidgetIds`, which loadWidgets updates. I prefer that to reading them back from the UI state, because the state type starts as an empty variant and would need a cast. The set is empty until the first load, which is correct, since nothing is listed then.

loadWidgets is also the right place for the image gap. If the fresh list contains an id that `listedWidgetIds` lacks, it clears `scheduled` before going on, so the refresh that follows really runs. This covers a widget the watch finds as well as one that a caller's own reload finds first. WidgetPreferencesList and the widget list screen both call loadWidgets, so the second case is probably common when the user returns from the confirmation. A reload that brings no new id leaves the flag alone, so repeated calls still do not queue repeated refreshes.

The watch also has to know when it is done. I take a set of known ids before the request, made of the reported ids plus the listed ones, and stop as soon as the list contains an id outside that set. The listed ids have to be included. Suppose the list shows 3, but the user has already removed that widget from the home screen, so the system reports nothing. With only the reported ids as the baseline, 3 would look new and the watch would stop at its first check.

With the first example again, the known set is {3}. Until the user confirms, the reported ids minus the listed ones are empty, and the repository is not read. Once 7 is reported and saved, the next check calls loadWidgets, which sees that {3} does not contain 7, clears the flag and publishes both widgets. The images are refreshed, and the watch returns because 7 is not in {3}. If the user dismisses the request instead, the difference stays empty, loadWidgets is never called by the watch, and it ends after its 60 checks.

A second tap cancels the running watch and starts another, so at most one is active. If 7 was reported but not yet saved at the second tap, it is in the new known set, so listing it does not end the new watch. It is still found, because the reload depends on the listed ids and not on the known ones. One limit remains: if two requests are open at once, the first widget to arrive after the second tap ends the watch, and the other waits for the next reload. I accept that, since a person confirms one request at a time.

The existing refresh 1.5 seconds after the tap stays as it is, in its own coroutine. If the watch has already listed the widget by then, `scheduled` is true again and the delayed call returns. The checks run on the same thread as the delayed call, so the flag and the new fields need no locking as long as loadWidgets is called from the main thread, which its callers probably do. The steady cost is one system query per second during the watch, which is acceptable for a bounded minute.

The query for reported ids is now needed in three places, so I move it into reportedWidgetIds, and removeStaleWidgets uses it too. It returns a set instead of an array, and the membership test there gives the same answer. The comment on scheduleWidgetUpdate says that only onAddWidgetClicked allows another refresh, which is no longer true, so it has to change along with the file header.

Tests should use virtual time with a fake repository and a controllable list of system ids. The main case lists 3, taps, makes 7 appear after five seconds, and expects both ids in the state and a third refreshWidgets call. Other cases should report 7 but save it a few seconds later, dismiss the request and expect no reload, and start with a listed id that the system no longer reports. One more should call loadWidgets twice with an unchanged list and expect only one refresh, so that the guard keeps its purpose.

@@ -2,9 +2,11 @@
  * Backs the widget settings screen: loadWidgets reads the saved widget preferences, deletes those
  * whose ids the system no longer reports for BelreNiaWidgetProvider, relabels and sorts the rest,
  * and publishes a content state. Widget images are then refreshed through scheduleWidgetUpdate,
- * guarded by the `scheduled` flag. onAddWidgetClicked clears that flag, asks the system to pin a
- * widget and schedules a refresh 1.5 seconds later. Taps on a widget are sent to the screen as
- * OpenWidget events, and creating the view model records a page view.
+ * guarded by the `scheduled` flag, which loadWidgets clears when a widget enters the list.
+ * onAddWidgetClicked clears that flag too, asks the system to pin a widget and schedules a refresh
+ * 1.5 seconds later. It also watches for the pinned widget for about a minute and reloads the list
+ * once that widget is placed and saved. Taps on a widget are sent to the screen as OpenWidget
+ * events, and creating the view model records a page view.
  */
 package com.brasania.evolved_user.ballmovement.v2.ui.main2activity.settings.calmenia
 
@@ -24,6 +26,7 @@
 import com.brasania.evolved_user.ballmovement.service2.widgets.BelreNiaWidgetProvider
 import com.brasania.evolved_user.ballmovement.service2.widgets.WidgetPreferencesDataModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,8 +44,21 @@
     private val updateWidgetImages: WidgetRefreshManager
 ) : ViewModel() {
 
+    private companion object {
+        const val PIN_WATCH_INTERVAL_MS = 1000L
+
+        // With the interval above, a pin request is followed for about a minute
+        const val PIN_WATCH_CHECKS = 60
+    }
+
     // Prevents queuing more than one widget image refresh at a time
     private var scheduled = false
+
+    // Ids of the widgets in the list published last, empty until loadWidgets has run
+    private var listedWidgetIds = emptySet<Int>()
+
+    // Waits for the widget of the latest pin request
+    private var pinWatch: Job? = null
 
     /**
      * Holds CalmeNiaEmpty until loadWidgets first publishes content.
@@ -63,8 +79,9 @@
     }
 
     /**
-     * Nothing resets the flag when the refresh finishes, so after one refresh only
-     * onAddWidgetClicked lets a later call refresh again.
+     * Nothing resets the flag when the refresh finishes. After one refresh, a later call refreshes
+     * again only if onAddWidgetClicked has cleared the flag, or loadWidgets has done so because a
+     * new widget entered the list.
      */
     private fun scheduleWidgetUpdate() {
         if (scheduled) return
@@ -77,11 +94,19 @@
     /**
      * Stale entries are removed before sorting, so widgets the system no longer reports never
      * reach the UI state; the repository reads and the system query run on the calling thread.
+     * A widget that was not in the previous list always leads to an image refresh.
      */
     fun loadWidgets() {
         val widgetsPref = sortWidgets(widgetsRepository.getAllWidgets().toMutableList().apply {
             removeStaleWidgets(this)
         })
+
+        val widgetIds = widgetsPref.map { it.widgetId }.toSet()
+        if (!listedWidgetIds.containsAll(widgetIds)) {
+            // An earlier refresh ran without the new widget, so it must not block the next one.
+            scheduled = false
+        }
+        listedWidgetIds = widgetIds
 
         mutableUiState.value = CalmeNiaUiState.CalmeNiaContent(
             isLoading = false,
@@ -98,7 +123,15 @@
         scheduleWidgetUpdate()
     }
 
+    /**
+     * The user may confirm the pin request at any time or dismiss it, so the list is reloaded only
+     * when the new widget is really there. A new tap replaces the watch of the previous one.
+     */
     fun onAddWidgetClicked() {
+        // Read before the request, so the widget it creates cannot be among the known ones.
+        // Listed ids count as known even if the system has stopped reporting them.
+        val knownIds = reportedWidgetIds() + listedWidgetIds
+
         // Clearing the flag first is what lets the delayed call below start a new refresh after
         // the earlier one has already run.
         scheduled = false
@@ -108,7 +141,39 @@
             delay(1500)
             scheduleWidgetUpdate()
         }
-    }
+
+        pinWatch?.cancel()
+        pinWatch = viewModelScope.launch { awaitPinnedWidget(knownIds) }
+    }
+
+    /**
+     * Returns once the list holds a widget outside knownIds, whether it was loaded here or by the
+     * screen, or after the last check if no such widget turns up.
+     */
+    private suspend fun awaitPinnedWidget(knownIds: Set<Int>) {
+        repeat(PIN_WATCH_CHECKS) {
+            delay(PIN_WATCH_INTERVAL_MS)
+            if (hasUnlistedWidget()) {
+                loadWidgets()
+            }
+            if (listedWidgetIds.any { id -> id !in knownIds }) return
+        }
+    }
+
+    /**
+     * The list is built from saved preferences, so a widget counts only when the system reports it
+     * and its entry is saved. The repository is read only if the system reports an unlisted id.
+     */
+    private fun hasUnlistedWidget(): Boolean {
+        val unlistedIds = reportedWidgetIds() - listedWidgetIds
+        return unlistedIds.isNotEmpty() &&
+            widgetsRepository.getAllWidgets().any { it.widgetId in unlistedIds }
+    }
+
+    private fun reportedWidgetIds(): Set<Int> =
+        AppWidgetManager.getInstance(application).getAppWidgetIds(
+            ComponentName(application, BelreNiaWidgetProvider::class.java)
+        ).toSet()
 
     fun sendEvent(widgetId: Int) {
         viewModelScope.launch { mutableEvents.emit(CalmeNiaUiEvent.OpenWidget(widgetId)) }
@@ -139,9 +204,7 @@
      */
     fun removeStaleWidgets(allWidgetsPref: MutableList<WidgetPreferencesDataModel>) {
         val savedWidgetIds = allWidgetsPref.map { it.widgetId }
-        val myWidgetIds = AppWidgetManager.getInstance(application).getAppWidgetIds(
-            ComponentName(application, BelreNiaWidgetProvider::class.java)
-        )
+        val myWidgetIds = reportedWidgetIds()
         val staleWidgetsIds = savedWidgetIds.filter { savedId ->
             savedId !in myWidgetIds
         }
